When layout results are applied, a node part always swaps the computed node's x with y and its width with height. A part whose node is already contributed in diagram orientation cannot ask for the position and size to be copied as they are, so it comes out turned on its side. Each node part should be able to opt out of the swap, and existing parts should keep today's behaviour.

Today applyGraphResults looks up the part's Node in the layout map and builds the bounds as a Dimension of (n.height, n.width) at a Point of (n.y, n.x). It then gives that one rectangle to the figure, to the parent's layout constraint and to the model. The swap is fixed. It probably exists because the graph is laid out top to bottom while the diagram is meant to read left to right. Each subclass builds its own node in contributeNodesToGraph, and a subclass that sets the node's width and height in screen orientation has no way out. Its figure would get its width and height exchanged and would be placed at a mirrored position.

I want a per-part choice, so I am adding a protected method that answers whether the graph result is transposed. It returns true by default. applyGraphResults asks it and either keeps the current swap or copies x, y, width and height straight across. I considered passing the orientation in as a parameter of applyGraphResults. That would change a signature that the diagram part probably calls, and it would still leave the decision with the caller instead of with the part that built the node. An overridable hook also matches how the class already defers to subclasses, through the abstract contributeNodesToGraph and getAnchorOffset. Because the part that contributes the node is the same part that reads it back, it knows which orientation it used.

Take a node at x=10, y=40 with width 100 and height 30. With the default, the bounds stay (40, 10, 30, 100), exactly as the comment in the method describes today. A part that overrides the hook to return false gets (10, 40, 100, 30) instead. In both branches the rectangle then flows unchanged to setBounds, setConstraint and activity.setBounds, so the figure, the parent constraint and the saved model still agree with each other. I am splitting the existing comment so that its example stays with the swapping branch. The other branch gets its own example with the same input, so neither comment becomes false.

Nothing else has to change. The anchors, the edge contribution and the property listener do not depend on orientation. The edit policy that casts its host to StrutsActivityEditPart keeps working, because the class name and every existing method stay as they are and the new method is only an additional protected member. Mixing orientations inside one diagram is up to whoever overrides the hook. The edges are still contributed from the same graph, so a part that opts out should also build its node untransposed, otherwise it lands in the wrong place. The Javadoc on the hook says this.

A test should pin down both branches with the same node: an unmodified subclass must get (40, 10, 30, 100) on the figure, on the layout constraint and in the model, and a subclass returning false from the hook must get (10, 40, 100, 30) in all three.

@@ -94,11 +94,20 @@
      */
     protected void applyGraphResults(CompoundDirectedGraph graph, Map map) {
         Node n = (Node)map.get(this);
-        // Dimension takes width first, so the node's height becomes the width and its width the
-        // height; the location likewise takes y as x. For example, a node at x=10, y=40 with width
-        // 100 and height 30 gives bounds (40, 10, 30, 100).
-        Dimension dim = new Dimension(n.height, n.width);
-        Point loc = new Point(n.y, n.x);
+        Dimension dim;
+        Point loc;
+        if (isGraphTransposed()) {
+            // Dimension takes width first, so the node's height becomes the width and its width
+            // the height; the location likewise takes y as x. For example, a node at x=10, y=40
+            // with width 100 and height 30 gives bounds (40, 10, 30, 100).
+            dim = new Dimension(n.height, n.width);
+            loc = new Point(n.y, n.x);
+        } else {
+            // The node is already in diagram orientation and is copied as it is: a node at x=10,
+            // y=40 with width 100 and height 30 gives bounds (10, 40, 100, 30).
+            dim = new Dimension(n.width, n.height);
+            loc = new Point(n.x, n.y);
+        }
         Rectangle constraints = new Rectangle(loc, dim);
         // The same rectangle goes to the figure, to the parent's layout constraint and to the
         // model, so a later layout pass and the saved model agree with what is shown.
@@ -108,6 +117,16 @@
         StrutsActivity activity = (StrutsActivity)getModel();
         activity.setBounds(loc, dim);
         
+    }
+
+    /**
+     * Tells applyGraphResults whether the graph was laid out with its axes swapped, so that the
+     * node's x and y, and its width and height, must be exchanged before they reach the figure.
+     * Parts whose contributeNodesToGraph already gives the node in diagram orientation override
+     * this to return false. The default keeps the swapped mapping.
+     */
+    protected boolean isGraphTransposed() {
+        return true;
     }
 
     /**
